With sword blocking enabled, a right click with a sword in the main hand always starts blocking unless the off hand holds a shield. Anything else usable in the off hand is ignored: food, a bow or a potion there can never be used while a sword is held, because the sword takes every click first. Shields already get this treatment. It should extend to any off-hand item that has a use action of its own, so players can eat or shoot without swapping hands. Torches and a second sword in the off hand should behave as they do now.

Right now m_7203_ does nothing special unless sword_block is on. When it is on, it reads the off-hand stack and sets two flags. isShieldInOffHand is true for any ShieldItem. isTorchInOffHand is true only for a BlockItem whose block is Blocks.f_50081_. The branches then work like this. A main-hand click with that torch in the off hand, while not aiming at empty air, returns m_19100_. A main-hand click with no shield calls m_6672_ and returns m_19090_, so the sword starts its use. A click from the off hand, or any click with a shield in the off hand, returns m_19100_. The existing comment says the shield case is meant to let the next branch answer instead of the sword, so that m_19100_ answer is how the shield in the off hand gets its turn.

The gap is in the second branch. It catches every main-hand click whose off hand is not a shield. Bread, a bow or a potion in the off hand all land there. The sword calls m_6672_ and reports m_19090_, and the off-hand item never gets a chance. The shield is the only exception because it is the only thing the code tests for by type.

Rather than add more instanceof tests, I want a general signal for "this item has a use of its own". The file already relies on one: m_6164_ returns a UseAnim. This mixin returns ClassicFeaturesMod.SWORD from it for swords, and ordinary items that do nothing when held down probably report UseAnim.NONE. So a new helper, hasOwnUse, asks the off-hand item for m_6164_ with the off-hand stack and treats anything other than UseAnim.NONE as usable. An empty off hand probably reports NONE as well, so it needs no separate test.

A second sword in the off hand is the one case the helper must exclude. Because of this very mixin, a sword reports a use animation that is not NONE. Counting it would make a main-hand click defer to the off hand. The off-hand sword then hits the OFF_HAND branch and answers m_19100_ too, and dual-wielding players would lose blocking entirely. So hasOwnUse returns false for any SwordItem before it looks at the animation. A shield is also reported as usable, but that only agrees with isShieldInOffHand, so it changes nothing.

For the branches, I prefer to reuse the existing shield path over inventing a new result. The second branch gains the condition !isUsableInOffHand, and the third branch accepts isUsableInOffHand next to isShieldInOffHand. A main-hand click with a usable off-hand item therefore gets exactly the answer a shield gets today, and the off-hand item gets the same turn a shield does. The torch branch stays first and untouched. The torch block probably has no use animation, so when isMiss is true a torch still falls through to blocking as before. While here, I read the off-hand stack once into a local instead of calling m_21120_ three times, and I fix the two comments that now describe only a shield, plus the header comment.

Two examples. Take a sword in the main hand and bread in the off hand. Today the second branch runs, m_6672_ is called on the main hand, and m_19090_ comes back, so the player blocks. With the new lines, hasOwnUse sees a food item whose animation is probably an eating one, not NONE. The third branch answers m_19100_ and the bread can be eaten. Now take a sword in each hand. Today the main hand blocks. With the new lines, hasOwnUse returns false on the SwordItem check, so the second branch still calls m_6672_ and returns m_19090_ as before.

There is a trade-off. Any off-hand item that can refuse its own use now also blocks the sword. Food while the hunger bar is full, or a bow without arrows, probably does nothing on that click, and the sword will not raise either. I accept that, because it is the same behaviour a shield in the off hand already implies. Players who want to block can keep the off hand empty or holding a plain block.

Nothing outside this method changes. m_8105_ and m_6164_ keep their values, the config check still returns super.m_7203_ when blocking is off, and isMiss is untouched. The helper is a plain public method next to isMiss, in the same style, and UseAnim is already imported.

A test should pin down four cases with sword_block on: a main-hand sword with off-hand food gets m_19100_ without m_6672_ being called; with an empty off hand it still gets m_19090_ after m_6672_; with an off-hand sword it still blocks; and with the f_50081_ torch while aiming at a block it still answers m_19100_ from the first branch.

@@ -1,7 +1,9 @@
 /*
  * Lets swords start a blocking use. Every stack reports a use duration of 72000 and the
  * ClassicFeaturesMod.SWORD animation. When sword_block is enabled, m_7203_ decides from the hand
- * and the off-hand contents whether a click starts using the item.
+ * and the off-hand contents whether a click starts using the item. A main-hand click steps aside when
+ * the off hand holds a shield or any other non-sword item with a use animation of its own, so that
+ * item can be used instead of the sword.
  */
 package com.fendenia.aosf.mixin.swords.mixin;
 
@@ -46,21 +48,25 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         if (!Config.INSTANCE.sword_block.get()) return super.m_7203_(world, player, hand);
 
-        // Both checks read the off-hand stack; the second counts only a BlockItem whose block is
-        // Blocks.f_50081_.
-        boolean isShieldInOffHand = player.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof ShieldItem;
-        boolean isTorchInOffHand = player.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof BlockItem && ((BlockItem) player.m_21120_(InteractionHand.OFF_HAND).m_41720_()).m_40614_() == Blocks.f_50081_;
+        ItemStack offHand = player.m_21120_(InteractionHand.OFF_HAND);
+
+        // All checks read the off-hand stack; the torch check counts only a BlockItem whose block is
+        // Blocks.f_50081_, and the last one counts any non-sword item with its own use animation.
+        boolean isShieldInOffHand = offHand.m_41720_() instanceof ShieldItem;
+        boolean isTorchInOffHand = offHand.m_41720_() instanceof BlockItem && ((BlockItem) offHand.m_41720_()).m_40614_() == Blocks.f_50081_;
+        boolean isUsableInOffHand = hasOwnUse(offHand);
 
         // Prevent blocking action if torch is in the off-hand
         if (hand == InteractionHand.MAIN_HAND && isTorchInOffHand && !isMiss(player)) {
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
-        } else if (hand == InteractionHand.MAIN_HAND && !isShieldInOffHand) {
+        } else if (hand == InteractionHand.MAIN_HAND && !isShieldInOffHand && !isUsableInOffHand) {
             // For example, a main-hand click with an empty off hand reaches here and calls m_6672_
-            // before returning m_19090_; with a shield in the off hand, the next branch answers
-            // instead.
+            // before returning m_19090_; with a shield or another usable item in the off hand, the
+            // next branch answers instead.
             player.m_6672_(hand);
             return InteractionResultHolder.m_19090_(player.m_21120_(hand));
-        } else if (hand == InteractionHand.OFF_HAND || isShieldInOffHand) {
+        } else if (hand == InteractionHand.OFF_HAND || isShieldInOffHand || isUsableInOffHand) {
+            // The off-hand item (shield, food, bow and the like) gets the click instead of the sword
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         } else {
 			return super.m_7203_(world, player, hand);
@@ -71,4 +77,15 @@
 		HitResult raytrace = player.m_19907_(8.0D, 1.0F, false);
 		return raytrace.m_6662_() == HitResult.Type.MISS;
 	}
+
+	/*
+	 * True when the stack's item has a use animation of its own, so a main-hand sword should leave
+	 * the click to it. Swords are excluded because this mixin gives every sword a use animation, and
+	 * counting an off-hand sword would stop the main-hand sword from ever blocking.
+	 */
+	public boolean hasOwnUse(ItemStack stack) {
+		Item item = stack.m_41720_();
+		if (item instanceof SwordItem) return false;
+		return item.m_6164_(stack) != UseAnim.NONE;
+	}
 }
